On the family invitation screen, if the member list fails to load, roles that are already taken look free and can be invited again. A tap on a role should not open an invitation until the current list has arrived. It should try loading the list again instead. The same applies when the reload after an invitation fails. Going back must always work.

Today onClick has one check before it acts: the TIME_INTERVAL throttle. After that it goes straight on to the Bundle for ImportInviteActivity and never asks whether familyMembers has been filled. The list is only replaced by a successful fetch, so after a failed or offline load it is still null. No slot has been marked as taken by then, and a filled role probably opens the invitation just like an empty one. The reload in onActivityResult has a milder form of the problem: if it fails, familyMembers keeps the list from before the invitation, and the screen trusts stale data.

The field already separates the two states, because null means no list has arrived, so I don't need an extra flag. In onClick, a tap on anything but R.id.left_back while familyMembers is null calls getFamilyList and returns. In onActivityResult I set the field to null before fetching again, which puts the screen back in the waiting state until a fresh list arrives. Making every slot unclickable until the load succeeds is the other option, but a failed load would then leave dead slots and no way to retry from the screen.

Take a first load that failed, so familyMembers is null. A tap on a slot currently passes the throttle and goes on towards the invitation; with the check it starts another load, and the user taps again once the list is in. With a loaded list of two members, the same tap goes on exactly as before. An empty list is not null, so a family with no members can still be invited. The back button skips the check in every state.

Slots already marked stay marked, since clearing the field touches no view. I still have to check that a second getFamilyList call during a running one is harmless; I expect so, because each result simply replaces the list. A test should pin down a slot tap after a failed first load, one after a failed reload, one with an empty list, and back with no list. PersionalInfoActivity opens this screen with only the class and false, so nothing changes for it.

@@ -52,6 +52,8 @@
 	private TextView titleName;    //标题
 
 	/**
+	 * Null until a fetch succeeds, and again after an invitation until the list has been reloaded;
+	 * onClick opens no invitation while it is null.
 	 * Replaced by each successful fetch. checked reads avatar URLs from it by index, so it must be
 	 * assigned before checked runs, as the handler does.
 	 */
@@ -125,6 +127,9 @@
 		if (requestCode==Constant.REQUESTCODE&&resultCode==Constant.RESULTCODE){
 			// Fetches again after a successful invitation. checked only marks slots and nothing
 			// here resets one, so slots marked earlier stay marked.
+			// The old list is out of date now. Dropping it keeps onClick from relying on it if
+			// this fetch fails.
+			familyMembers = null;
 			getFamilyList();
 		}
 	}
@@ -253,6 +258,12 @@
 		if (System.currentTimeMillis() - lastClickTime < TIME_INTERVAL)
 			return;
 		lastClickTime = System.currentTimeMillis();
+		// Without a current list a role that is already taken can still look free, so a tap on a
+		// slot loads the list again instead of opening the invitation. Back always works.
+		if (v.getId() != R.id.left_back && familyMembers == null) {
+			getFamilyList();
+			return;
+		}
 		// A fresh Bundle for each click. ImportInviteActivity reads its "ROLE" string back with
 		// getStringExtra and puts it into its prompt and invitation.
 		Bundle bundle = new Bundle();
